Swiping in from the left edge is meant to close the activity, but the tracking behind it misbehaves in two ways. First, if a gesture's release never reaches the activity, for example because a dialog opened mid-swipe, the next ordinary scroll anywhere on the screen is swallowed. Second, screens that call setClosedable(false) still lose every drag that starts in the left edge strip, and their releases are turned into cancels. Turning swipe-to-close off should give those screens normal touch handling. Every new gesture should start from a clean slate, whatever happened to the previous one.

The edge swipe is tracked by the private field `state` in `dispatchTouchEvent`. On `ACTION_DOWN` the code sets `state = 1` when the raw X is below `20 * UIUtils.getDensity()`. While `state == 1`, every `ACTION_MOVE` is returned as handled without reaching the view tree. On `ACTION_UP` the activity finishes if the release is past two thirds of the screen width and `closeable` is true. A release outside the edge zone is turned into `ACTION_CANCEL`, and `state` goes back to 0. `ACTION_CANCEL` also clears it.

The first flaw is in the down branch. It only ever sets `state` to 1 and never to 0. Clearing depends entirely on an up or cancel event arriving through this activity's `dispatchTouchEvent`. That does not always happen. If a dialog window or another activity takes over in the middle of a swipe, the rest of the gesture goes to that window and `state` stays at 1. The next gesture that starts anywhere outside the edge zone then inherits the armed state. All of its moves are swallowed, and its release is rewritten as a cancel.

Here is a concrete case at density 3.0, where the edge zone is 60 px on a 1080 px wide screen. A down at x=10 arms the swipe, and then a dialog appears and receives the release. Next, the user drags a list from x=500 to x=300. With the present lines, every move is dropped and the list does not scroll. The release at 300 is not above 720, so nothing finishes, but 300 ≥ 60, so it reaches the views as a cancel. With the new lines, the down at x=500 sets `state` to 0, and the moves and release pass through untouched.

The second flaw is that `closeable` is only consulted at release time. A screen that called `setClosedable(false)` still gets `state = 1` for any down inside the edge strip. So a down at x=30 that drags to x=400 has its moves swallowed and its release converted to a cancel, even though the swipe can never close anything. Such a screen effectively has a dead 20 dp strip on its left for any drag. The fix is to arm the swipe only when `closeable` is true at the moment of the down event. Then a disabled screen sees exactly the stock dispatch.

I prefer deciding `state` afresh on every down over the other option, which is to also clear it in `onPause` or in other lifecycle callbacks. Every gesture begins with `ACTION_DOWN`, whichever window the previous one ended in. So writing both outcomes there covers every way a release can go missing, with one rule instead of a list of places to remember. The `closeable` check in the up branch can stay. It becomes redundant for gestures armed after this change, but it costs nothing and keeps the release decision readable on its own.

One more case is a subclass calling `setClosedable(false)` while a swipe is already armed, for instance from a click handler or a callback that runs during the gesture. Without further change, the remaining moves of that gesture would still be swallowed until release. So `setClosedable` should clear `state` when it disables closing. Enabling it mid-gesture should not retroactively arm anything, and the next down decides. The field's doc comment needs a sentence saying when it is armed and that every down rewrites it, so it stays accurate.

Nothing that callers rely on changes. The `setClosedable(boolean)` signature stays, the 20 dp zone and the two-thirds threshold stay, and a closeable screen swiped from the edge still finishes exactly as before. The subclasses that override lifecycle and request callbacks are unaffected, since the change stays inside touch dispatch.

A test should pin down three things. First, a down inside the zone followed by a down at x=500 with no up in between lets the following moves through. Second, with closing disabled, a down at x=30, a move and an up at x=400 all reach the views unchanged, and the up is not turned into a cancel. Third, calling `setClosedable(false)` after an armed down lets subsequent moves through. The existing behaviour should still hold: a closeable edge swipe released at x=800 on a 1080 px screen finishes the activity.

@@ -259,10 +259,17 @@
 
     public void setClosedable(boolean closedable) {
         this.closeable = closedable;
+        if (!closedable) {
+            // Drop a swipe that is already armed, so the rest of the current gesture reaches the
+            // views again instead of being swallowed.
+            state = 0;
+        }
     }
 
 	/**
 	 * 1 while a swipe that began in the left edge zone is in progress, otherwise 0.
+	 * It is only armed while swipe-to-close is enabled, and every ACTION_DOWN rewrites it, so a
+	 * gesture whose release never arrived here cannot leave it set for the next gesture.
 	 */
 	private int state;
 
@@ -275,9 +282,17 @@
 		boolean b = true;
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// The edge zone is 20 dp wide, for example 60 px at density 3.0.
-				if(ev.getRawX() < 20 * UIUtils.getDensity()){
+				// Every gesture starts with a down event, so the state is decided afresh here.
+				// Otherwise a swipe whose release went to another window (a dialog, or the
+				// activity being paused) would leave state at 1, and the next ordinary scroll
+				// anywhere on the screen would have all its moves swallowed.
+				// The edge zone is 20 dp wide, for example 60 px at density 3.0. With
+				// swipe-to-close disabled the zone is not armed at all, so views along the left
+				// edge get their moves and releases as usual.
+				if (closeable && ev.getRawX() < 20 * UIUtils.getDensity()) {
 					state = 1;
+				} else {
+					state = 0;
 				}
 	            break;
 			case MotionEvent.ACTION_MOVE:
